When one ALTER in a multi-column upgrade step of the favorites table fails, for example because that column already exists, the other columns in the same step are never added. The failure is logged and the upgrade carries on. But every insert or update still names all declared columns, so writes to app_favorites keep failing on the missing column. Each column that an upgrade step is meant to add should still be attempted when a sibling column in the same step fails. The existing rules about when rows are cleared should stay as they are.

The upgrade method is a chain of independent `if (oldVersion < N)` steps. Each step wraps its statements in a single try and logs whatever it catches. Four steps add more than one column: the `< 3` step (file_type, brief_description), the `< 10` step (minsdk_ver, maxsdk_ver), the `< 26` step (type_limit, num_limit) and the `< 31` step (td_info, extra_info). Inside each of them the first ALTER sits in the same try as the second. If the first one throws, the second never runs. The comment above the `< 3` step even says so: statements after the failing one are skipped.

The likeliest reason for such an ALTER to fail is that the column is already there, and SQLite rejects a duplicate column name. That leaves the table with the first column, which already existed, and without the second column, which was never attempted. The upgrade treats this as handled because the error is logged. Since the exception is swallowed, the upgrade probably completes normally and the new version number is recorded, so the step is never retried.

The damage shows up later. `toValues` puts brief_description, minsdk_ver, maxsdk_ver, type_limit, num_limit and extra_info on every write. td_info is put too whenever its JSON builds. So an insert into a table that lacks one of them fails with a no-such-column error, every time. `readCursor` hides the gap on the reading side because it skips columns whose index is -1. The table therefore looks readable while it cannot be written.

Take a schema at version 20 on which type_limit already exists. Under the present lines, the type_limit ALTER throws, and the num_limit ALTER and the delete are skipped. The `< 31` step then adds td_info and extra_info, and the table ends without num_limit. Every later favorite write then fails, because `toValues` always puts num_limit. Under the new lines, the type_limit ALTER fails and is logged, num_limit is added, and td_info and extra_info follow. Writes work again. The second example is a version-30 table that already has td_info: today extra_info is skipped, and afterwards it is added.

I give each ALTER its own try and keep the catch clauses each step already uses. The `< 3` statements keep catching Exception and then Throwable. The `< 10` and `< 26` statements keep catching Exception. The `< 31` statements keep catching only SQLException, so the comment above that step stays true. A shared helper would have to pick one catch type, which would either widen what the `< 31` step swallows or narrow what the `< 3` step swallows. Repeating the short try blocks keeps the exception behaviour of every step exactly as it is.

The harder question is the row deletion in the `< 10` and `< 26` steps. Today the delete of adaptive_state '0' rows, and the full clear in the `< 26` step, run only when both ALTERs before them succeed, because a throw jumps past them. I keep that rule exactly. Each ALTER sets a local flag when it succeeds, and the delete runs only when both flags are true. The delete keeps its own try with the same catch type, so a failing delete is still logged and ignored. The net effect on data is zero: the cases that clear rows today still clear them, and the cases that skip the delete today still skip it. The only thing that changes is whether the second column gets added. The comments that describe the delete depend on both ALTERs succeeding. They stay accurate, and I leave them in place next to the guarded delete.

The single-ALTER steps (signature at exactly version 1, integrate_url at `< 4`, score at `< 18`, icon_gif at `< 23`) need nothing. They have no second column to lose, and their delete-after-success behaviour already matches the rule above. The outer structure of separate ifs, the early return when newVersion is not higher, and the order of the steps all stay the same. So the onUpgrade doc comment about which steps a given oldVersion runs remains correct.

I also leave the `ineger` type name in the maxsdk_ver statement untouched. Changing that text would alter what existing upgrades write into the schema, which is a different concern from this one. The rewritten comment above the `< 3` step now says that each statement has its own try. It also says that a failing one no longer stops the statements after it, in its own step or in later ones.

A test should build an app_favorites table at a given old version that already contains the first column of one multi-column step, then run onUpgrade. For the `< 3` case that means file_type is present and brief_description is not, and the test checks that brief_description exists afterwards. A second case at version 20 with type_limit pre-added should show num_limit, td_info and extra_info present afterwards. It should also show the existing rows cleared, because the `< 23` step clears them even though the `< 26` clear is skipped when one of its ALTERs fails. A third case, with a plain version-20 table, should confirm that the rows are cleared as before. Finally, an insert through the DAO after each upgrade should succeed.

@@ -290,37 +290,57 @@
                 Logger.error(th);
             }
         }
-        // Each block has its own try, so a failing statement is logged and the next block still
-        // runs. Within a block, the statements after the failing one are skipped.
+        // Each statement has its own try, so a failing one (for instance a column that already
+        // exists) is logged and the statements after it, in its block and in later blocks, still run.
         if (oldVersion < 3){
             try {
                 db.execSQL("alter table app_favorites add file_type INTEGER");
-                db.execSQL("alter table app_favorites add brief_description TEXT");
             }catch (Exception ex) {
                 Logger.error(ex);
             } catch (Throwable th){
                 Logger.error(th);
             }
-        }
-        if (oldVersion < 4){
-            try {
-                db.execSQL("alter table app_favorites add integrate_url TEXT");
+            try {
+                db.execSQL("alter table app_favorites add brief_description TEXT");
             }catch (Exception ex) {
                 Logger.error(ex);
             } catch (Throwable th){
                 Logger.error(th);
             }
         }
+        if (oldVersion < 4){
+            try {
+                db.execSQL("alter table app_favorites add integrate_url TEXT");
+            }catch (Exception ex) {
+                Logger.error(ex);
+            } catch (Throwable th){
+                Logger.error(th);
+            }
+        }
         if (oldVersion < 10){
+            boolean minAdded = false;
+            boolean maxAdded = false;
             try {
                 db.execSQL("alter table app_favorites add minsdk_ver integer not null default 0");
+                minAdded = true;
+            }catch (Exception ex) {
+                Logger.error(ex);
+            }
+            try {
                 db.execSQL("alter table app_favorites add maxsdk_ver ineger not null default 2147483647");
-                // This step also removes favorites whose adaptive_state is the text '0'. It runs
-                // only if both ALTER statements before it succeed.
-                db.execSQL("delete from app_favorites where adaptive_state ='0'");
-                Logger.info("delete favorites data！");
-            }catch (Exception ex) {
-                Logger.error(ex);
+                maxAdded = true;
+            }catch (Exception ex) {
+                Logger.error(ex);
+            }
+            // This step also removes favorites whose adaptive_state is the text '0'. It runs
+            // only if both ALTER statements before it succeed.
+            if (minAdded && maxAdded) {
+                try {
+                    db.execSQL("delete from app_favorites where adaptive_state ='0'");
+                    Logger.info("delete favorites data！");
+                }catch (Exception ex) {
+                    Logger.error(ex);
+                }
             }
         }
 
@@ -348,15 +368,28 @@
         // Any schema older than 26 reaches this block, so its rows are cleared here if both ALTERs
         // succeed, even when an earlier clearing step failed.
         if (oldVersion < 26) {
+            boolean typeLimitAdded = false;
+            boolean numLimitAdded = false;
             try {
                 db.execSQL("alter table app_favorites " +
                         "add type_limit integer not null default 0");
+                typeLimitAdded = true;
+            } catch (Exception ex) {
+                Logger.error(ex);
+            }
+            try {
                 db.execSQL("alter table app_favorites " +
                         "add num_limit integer not null default 0");
-                db.delete("app_favorites", null, null);
-
+                numLimitAdded = true;
             } catch (Exception ex) {
                 Logger.error(ex);
+            }
+            if (typeLimitAdded && numLimitAdded) {
+                try {
+                    db.delete("app_favorites", null, null);
+                } catch (Exception ex) {
+                    Logger.error(ex);
+                }
             }
         }
 
@@ -364,6 +397,10 @@
         if (oldVersion < 31) {
             try {
                 db.execSQL("alter table app_favorites add td_info text");
+            } catch (SQLException e) {
+                Logger.error(e);
+            }
+            try {
                 db.execSQL("alter table app_favorites add extra_info text");
             } catch (SQLException e) {
                 Logger.error(e);
